The header image store can only save a complete gallery: whoever wants to add one image, or correct the link of one, has to fetch the stored images, combine the lists and save everything again. Let callers hand over just the new or changed images and keep the rest. An image whose URL is already stored should be updated, not duplicated. Existing full saves must behave as before.

Today the store offers a full read and a full write. saveHeaderImages passes its argument straight to replaceAllInTransaction with WhereClause(null, null), and nothing in it looks at what the table already holds. That suits the repository, which saves the whole gallery from the app design configuration. It does not suit anyone holding a single image, because a one-element list is treated as the entire gallery.

Suppose the table holds image a.png with link /old and image b.png with link /b. Calling saveHeaderImages with only a.png and link /new hands over a list of one, so b.png is probably gone afterwards, given the null where clause and the name of the helper method. With addHeaderImages, the same one-element input is merged first: a.png takes link /new at its old index, b.png stays, and the list written has two entries. If the input is c.png instead, it matches nothing and goes to the end, giving three entries.

I prefer merging in memory and then going through saveHeaderImages over writing single rows. A row-level upsert would need a where clause with real arguments, or a new helper method on SqlTable, and both reach beyond this class. A gallery is probably short, so rewriting it costs little, and there remains one path that writes. I also don't want a flag on saveHeaderImages: replacing and adding are different intentions, and a separate method leaves the repository's call untouched.

The image URL is the natural key, since the link is the part likely to be corrected. An image with a null or empty URL has no key, so I always append it; matching on null would let unrelated entries overwrite each other. The consequence is that adding the same URL-less image twice stores it twice, which the documentation should state. A match replaces the whole entry, so an incoming image without a link also clears the old link. If the input repeats a URL, the later one wins, because each image is compared with the list as merged so far. If the table already contains a URL twice, only the first occurrence is updated. An empty input returns before any read or write, since there is nothing to merge.

One limit remains: the read happens before the write's transaction, so two additions running at once on different threads could lose one of them. Closing that gap needs support from the table helper, and I leave it out here. The class comment describes how data reaches the table, so it should mention the extra read. Tests should pin down the update in place, the append of an unknown URL, the append of a URL-less image, a repeated URL within one input, and that an empty list leaves the stored images alone. A test that saveHeaderImages still replaces everything guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Persists header images in the SQLite table named by FavoriteTable.TABLE_NAME, through a SqlTable
  * helper. Reads turn each cursor row into a HeaderImage with the inner cursor mapper. Saves turn
  * each HeaderImage into ContentValues with the inner values mapper. The whole list then goes to
- * one replaceAllInTransaction call with a WhereClause built from two nulls.
+ * one replaceAllInTransaction call with a WhereClause built from two nulls. Additions read the
+ * stored images first, merge the new ones in by image URL, and save the merged list the same way.
  */
 package com.zenvemex.android_base
 
@@ -24,6 +25,38 @@
         return tableManager.readList(queryOptions, HeaderImageCursorMapper())
     }
 
+    /**
+     * Adds the given images to the stored ones. An image whose URL is already stored takes the
+     * place of the stored image, link included; any other image goes to the end. Images without
+     * a URL cannot be matched, so they are always appended.
+     */
+    fun addHeaderImages(headerImages: List<HeaderImage>) {
+        if (headerImages.isEmpty()) {
+            return
+        }
+
+        val mergedImages = getHeaderImages().toMutableList()
+        for (headerImage in headerImages) {
+            val imageUrl = headerImage.imageUrl
+            val storedIndex = if (imageUrl.isNullOrEmpty()) {
+                -1
+            } else {
+                mergedImages.indexOfFirst { it.imageUrl == imageUrl }
+            }
+
+            if (storedIndex >= 0) {
+                mergedImages[storedIndex] = headerImage
+            } else {
+                mergedImages.add(headerImage)
+            }
+        }
+
+        saveHeaderImages(mergedImages)
+    }
+
+    /**
+     * Replaces all stored images with the given ones.
+     */
     fun saveHeaderImages(headerImages: List<HeaderImage>) {
         tableManager.replaceAllInTransaction(headerImages,
             HeaderImageContentValuesMapper(), WhereClause(null, null)
